In the vertical graph layout, a node's parameter ports are always laid out left to right in index order: the first input sits leftmost on the top edge and the first output leftmost on the bottom edge. When the connected nodes lie mostly to the other side, this order forces edges to cross. Users need an app setting, off by default, that mirrors this order so the first port sits rightmost. Single ports, hidden ports and the horizontal layout should stay exactly as they are today. Existing graphs should look the same unless the setting is switched on.

Today the port decides its place on the node in getLocationParameter. When the vertical layout setting is on and the port is not hidden, it uses one rule for more than one port (n > 1) whose getPortIndex() lies in 0..n-1. It builds a FreeNodePortLocationModel parameter at x = (getPortIndex() + 1) / (n + 1), with y at 0 for inputs and 1 for outputs. Any other case is anchored at NODE_TOP_ANCHORED or NODE_BOTTOM_ANCHORED. Hidden ports and the horizontal layout go to super.getLocationParameter(n).

The ordering comes straight from the index, so the direction is fixed: index 0 is always nearest the left edge. No setting can change it. The class already reads its layout choices from AppSettings on every call, the vertical layout flag and the port name flag. So the natural way to offer the mirrored order is one more boolean preference read the same way, with a default of false so nothing changes for anyone who has not opted in.

I considered sorting or renumbering the ports instead, but the port index is probably assigned by the owning node (ModuleNode and ParameterNode construct these ports), and LayoutController inspects ParameterPort instances. Changing the index itself could affect those other users. Mirroring only the slot that an index maps to at placement time keeps the index untouched and confines the effect to where the port is drawn.

So I add a private isPortOrderReversed() that reads a new key, FRANK_SHOW_FLEXML_GRAPH_REVERSED_PORT_ORDER_PREFERENCE, with default false. It is named in the style of the two existing keys. I also add a small private helper that turns an index into a slot among n ports: the index itself when the setting is off, n - 1 - index when it is on. The spreading formula then uses the slot in place of getPortIndex(). The bounds check still tests getPortIndex() against 0 and n, and any index in 0..n-1 maps to a slot in 0..n-1, so the check stays valid and the x value stays strictly between 0 and 1.

Here are two examples. With n = 3, an input with index 1 gives x = 2/4 = 0.5 under both settings, because the middle slot mirrors onto itself. An input with index 0 gives x = 1/4 = 0.25 today and still 0.25 with the setting off. With the setting on, its slot becomes 2, so x = 3/4 = 0.75, at the right of the top edge. An output with index 2 of 3 moves from 0.75 to 0.25 on the bottom edge in the same way.

Some cases must not move. A single port never reaches the spreading branch because of the n > 1 test, so it stays anchored at the top or bottom. The same holds for an index outside 0..n-1. Hidden ports and every port in the horizontal layout still go through super.getLocationParameter(n), which this class does not control. The setting deliberately applies only to the vertical layout, and I say so in the comments. Label placement (isLabelLeading, isLabelInside) depends only on direction, layout and hidden state, not on position along the edge, so it needs no change.

The comments that describe the behaviour need updating. The class header lists the settings read on each call, and "two app settings" becomes false once there is a third. The comment above getLocationParameter and the worked example inside it should mention the mirrored order. The old example, "index 1 gives 2/4 = 0.5", is still true, and I add the reversed case for index 0 so the meaning is clear.

Nothing that callers pass or receive changes. The constructor, getNodeId, isHidden and the overridden methods keep their signatures, and the new members are private. Stored graphs are unaffected because the preference only changes how the layout is drawn, and its default reproduces today's positions exactly.

A test should pin down several things. With the setting off, positions match today's formula for several n and indices. With it on, index i of n lands at (n - i) / (n + 1), for example index 0 of 3 at 0.75. Ports with n = 1, hidden ports and an out-of-range index keep their anchored or super-provided parameters whatever the setting is. The y value stays 0 for inputs and 1 for outputs in both orders.

@@ -1,7 +1,8 @@
 /*
- * Builds a port for a method parameter, whose label and place on the node depend on two app
- * settings read on each call: vertical layout (on by default) and shown port names (off by
- * default). The first attached model supplies the ID and hidden flag if it is a ParameterInfo.
+ * Builds a port for a method parameter, whose label and place on the node depend on three app
+ * settings read on each call: vertical layout (on by default), shown port names (off by
+ * default) and reversed port order in vertical layout (off by default). The first attached
+ * model supplies the ID and hidden flag if it is a ParameterInfo.
  * Without one the ID is null and the port counts as not hidden.
  */
 package ui.flexml.graph.nodes;
@@ -26,6 +27,12 @@
 
 	private boolean isVerticalLayoutEnabled() {
 		return AppSettings.getInstance().getBoolean("FRANK_SHOW_FLEXML_GRAPH_VERTICAL_LAYOUT_PREFERENCE",true);
+	}
+
+	// When on, ports along the top and bottom edge in vertical layout are placed right to left
+	// instead of left to right. Horizontal layout is not affected.
+	private boolean isPortOrderReversed() {
+		return AppSettings.getInstance().getBoolean("FRANK_SHOW_FLEXML_GRAPH_REVERSED_PORT_ORDER_PREFERENCE",false);
 	}
 
 	@Override
@@ -55,7 +62,15 @@
 		return (getModels().size() > 0 && getModels().get(0) instanceof ParameterInfo) ? (ParameterInfo) getModels().get(0) : null;
 	}
 	
-	// In vertical layout, inputs are spread along the top edge and outputs along the bottom edge
+	// Slot along the edge taken by the port with the given index among n ports. It is the index
+	// itself, or its mirror n - 1 - index when the reversed port order setting is on, so that
+	// index 0 ends up rightmost. An index in 0..n-1 always gives a slot in 0..n-1.
+	private int getSlot(int index, int n) {
+		return isPortOrderReversed() ? n - 1 - index : index;
+	}
+	
+	// In vertical layout, inputs are spread along the top edge and outputs along the bottom edge,
+	// left to right by index or right to left when the reversed port order setting is on
 	@Override
 	protected com.yworks.yfiles.graph.portlocationmodels.e getLocationParameter(int n) {
 		if (isVerticalLayoutEnabled() && !isHidden()){
@@ -63,9 +78,11 @@
 			if (n>1) {
 				if (getPortIndex()>=0 && getPortIndex()<n) {
 					double dY = isInputPort ? 0.0 : 1.0;
-					// x is spread evenly: with n = 3, index 1 gives 2/4 = 0.5; y is 0 for inputs
-					// and 1 for outputs.
-					return new FreeNodePortLocationModel().createParameter(new PointD(((double)getPortIndex() + 1) / (n + 1), dY));
+					int slot = getSlot(getPortIndex(), n);
+					// x is spread evenly over the slots: with n = 3, index 1 gives 2/4 = 0.5 in
+					// either order, and index 0 gives 1/4 = 0.25, or 3/4 = 0.75 when reversed;
+					// y is 0 for inputs and 1 for outputs.
+					return new FreeNodePortLocationModel().createParameter(new PointD(((double)slot + 1) / (n + 1), dY));
 				}
 			}
 			// A single port, or an index outside 0..n-1, is anchored at the top or bottom of the
